The department/staff picker loses the user's place whenever the activity is recreated, for example on rotation, a configuration change or after the process is killed in the background. The selection survives, but the drill-down path does not: someone three departments deep is thrown back to the root level and has to navigate down again. The picker should come back showing the same department level, with the same chain of parent levels behind it, so the title-bar back button still steps up through them as before. First launches should behave exactly as they do now.

Today the activity keeps its navigation state in two in-memory places: fragmentList, one WorkbenchSelectDepartmentUserFragment per level, and currentFragmentPosition, the index of the level on screen. Each level is created by addNewFragment(id), where id is the department the user tapped and the root uses 0. None of this reaches the saved-instance bundle. onSaveInstanceState writes only selectList, and its own comment says the fragment stack does not survive, so the user comes back at the root level.

onCreate makes that deliberate. When savedInstanceState is non-null, it copies the saved selection back into the intent and removes every restored WorkbenchSelectDepartmentUserFragment from the FragmentManager, because fragmentList starts empty and initView would otherwise add a fresh root on top of stale levels. The result is consistent but unfriendly: after recreation there is exactly one fragment, the root, and currentFragmentPosition is 0.

The gap is that nothing records which department each level was opened for. Once the fragments are gone, nothing in the bundle can rebuild them. What the activity needs to remember is small: the ordered department ids of the open levels. Given those, it can call addNewFragment for each one again and reach the same position, with the same selectList handed to each level as it is today.

I could instead keep the restored fragments and re-link them to fragmentList. The code argues against it. The fragments receive their listeners, level, type and selection through setters, not arguments, and every one of them is added under the same tag, the class name. So there is no clean way to tell restored levels apart or put them back in order, and the listeners would be missing. Rebuilding from ids reuses the normal path, keeps the existing removal logic in onCreate correct, and leaves the fragment's own state handling untouched.

Reading the id back from a fragment is also awkward. WorkbenchSelectDepartmentUserFragment takes the department id through setId(long), but a Fragment already has a getId() returning its container id. So I track the ids in the activity in a departmentIdList that runs parallel to fragmentList. addNewFragment appends the id right after appending the fragment. removeFragment, which walks from the end and drops fragmentList entries down to end, drops the id at the same index in the same loop. ArrayList<Long>.remove(int) removes by index, and the loop variable is an int, so there is no boxing confusion. Since every push and every trim of fragmentList now goes through these two places, the two lists cannot drift apart. That covers onDepartmentItemClick, the title-bar back, onBackToFirstLevel, and the refreshes after the dialog or search result.

onSaveInstanceState then stores the ids as a long array under a private key next to the existing LIST entry. I save the first currentFragmentPosition + 1 ids, not the whole list. In practice the current level is always the last one, because addNewFragment sets the position to the new index and showViewByPosition trims everything deeper. Bounding by the position still states the intent directly: what gets restored is the path to the visible level. If the count comes out at zero, nothing is written, and the restore behaves like a first launch.

On recreation onCreate reads that array into restoredDepartmentIds right after super.onCreate, before it copies the selection back into the intent. initView still adds the root with id 0 first. A new private step, restoreDepartmentLevels, then pushes the saved ids from index 1 onward, because index 0 is the root that already exists. Each call goes through addNewFragment, so each level gets its level number from its index, the current selectList and the three listeners. Each new level also hides the one before it via switchFragment. The array is cleared after use so the ids cannot be replayed later.

The transactions stay in order. The removal transaction in onCreate is committed before any add, and each addNewFragment commits its own transaction. switchFragment hides currentFragment, which at that moment may be a fragment whose add is still pending. Because pending transactions run in commit order, the hide runs after that add. That is the same pattern a normal drill-down already relies on when a tap comes in quickly.

Example one: the user opens the picker, taps department 12, then department 35, and rotates. Now the bundle holds only the selection. The screen comes back at the root, fragmentList has one entry, and the back button closes the picker with RESULT_CANCELED. With the change, the bundle also holds the ids 0, 12, 35. The rebuild adds levels 1 and 2 for 12 and 35, currentFragmentPosition ends at 2, and department 35 is on screen. One back tap shows department 12, a second shows the root, and a third cancels, as they would have before the rotation.

Example two: same drill-down, but the user taps back once before rotating. showViewByPosition with position 1 calls removeFragment(2), which drops the fragment for 35 and, now, the id 35 too. The saved ids are 0 and 12, so the user returns to department 12 rather than being pushed back down to 35.

On a first launch savedInstanceState is null, restoredDepartmentIds stays null, and restoreDepartmentLevels returns at once. Only the root is added, just as today. Callers that start the picker through startForResult pass the same extras and get the same RESULT_OK or RESULT_CANCELED intents. The new key lives only in the activity's own saved state, not in any intent or result, so nothing a caller reads changes. One detail of the existing restore stays as it is: selectList comes back through the intent before initView runs, so every rebuilt level is given the restored selection and shows its checks as it did before.

A bundle written by an older build simply lacks the key, so getLongArray returns null and the picker falls back to the root. An array of length one, root only, skips the loop. The saved ids are departments the server already returned, so the rebuilt fragments probably request them again the same way a tap would. Whether a level whose department was deleted in the meantime shows an empty list still has to be checked in the fragment, but that is no different from tapping a stale entry.

Several comments become false and have to follow. The onCreate comment must say initView rebuilds the levels from the saved ids. The onSaveInstanceState comment must stop saying the stack is lost. The initView comment near the root should mention the restore. The removeFragment comment must say the ids go too. Nothing else in the activity's flow changes.

A test should recreate the activity after drilling two levels deep. It should then assert that the FragmentManager holds three WorkbenchSelectDepartmentUserFragment instances with only the last one visible, and that a title-bar back click shows the middle level instead of finishing. A second case should step back once before recreating and expect two levels. A third should confirm that a fresh start still produces a single root fragment and that the selection counter text is unchanged after recreation.

@@ -53,6 +53,9 @@
      */
     private Fragment currentFragment;
     private int currentFragmentPosition = -1;//当前fragment 索引
+    private ArrayList<Long> departmentIdList;//每一级fragment对应的部门id，与fragmentList一一对应
+    private long[] restoredDepartmentIds;//重建前保存的部门层级，只在initView中使用一次
+    private static final String KEY_DEPARTMENT_IDS = "department_ids";
 
     public static void startForResult(Activity activity, String title, List<WorkbenchSelectInfo> info,
                                       SelectDepartmentUserType type, int requestCode) {
@@ -69,10 +72,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // On recreation the saved selection is written back into the intent so initView reads it
-        // like a first launch. Restored fragments are removed because fragmentList starts empty
-        // and initView adds a fresh root level, so old levels would otherwise stay in the
-        // container.
+        // like a first launch, and the saved department ids are kept for initView to rebuild the
+        // levels. Restored fragments are removed because fragmentList starts empty and initView
+        // adds a fresh root level plus the rebuilt levels, so old levels would otherwise stay in
+        // the container.
         if (savedInstanceState != null) {
+            restoredDepartmentIds = savedInstanceState.getLongArray(KEY_DEPARTMENT_IDS);
             if (getIntent() != null) {
                 getIntent().putParcelableArrayListExtra(CodeUtils.LIST, savedInstanceState.getParcelableArrayList(CodeUtils.LIST));
             }
@@ -93,9 +98,20 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the selection survives recreation; the fragment stack does not, so the user comes
-        // back at the root level.
+        // The selection and the department id of every level up to the shown one survive
+        // recreation; initView rebuilds the levels from those ids, so the user comes back at the
+        // same depth.
         outState.putParcelableArrayList(CodeUtils.LIST, selectList);
+        if (departmentIdList != null) {
+            int count = Math.min(departmentIdList.size(), currentFragmentPosition + 1);
+            if (count > 0) {
+                long[] ids = new long[count];
+                for (int i = 0; i < count; i++) {
+                    ids[i] = departmentIdList.get(i);
+                }
+                outState.putLongArray(KEY_DEPARTMENT_IDS, ids);
+            }
+        }
     }
 
     private void initView() {
@@ -112,8 +128,10 @@
             }
         }
         binding.titleBar.setTitle(title);
-        // The root level uses department id 0 and becomes position 0.
+        // The root level uses department id 0 and becomes position 0. After recreation the saved
+        // deeper levels are pushed again in order, so the last of them ends up shown.
         addNewFragment(0);
+        restoreDepartmentLevels();
         setSlectDepartmentNum();
         binding.tvSelectMember.setOnClickListener(this);
         binding.btnConfirm.setOnClickListener(this);
@@ -131,6 +149,21 @@
     }
 
     /**
+     * 恢复重建前的部门层级
+     */
+    private void restoreDepartmentLevels() {
+        // Index 0 is the root, which initView has already added, so rebuilding starts at index 1.
+        // The saved ids are used once and then dropped.
+        if (restoredDepartmentIds == null) {
+            return;
+        }
+        for (int i = 1; i < restoredDepartmentIds.length; i++) {
+            addNewFragment(restoredDepartmentIds[i]);
+        }
+        restoredDepartmentIds = null;
+    }
+
+    /**
      * 根据索引更新view
      */
     private void showViewByPosition() {
@@ -157,7 +190,8 @@
      * 删除当前索引以后的所有页面
      */
     private void removeFragment(int end) {
-        // Entries are removed from the list and from the FragmentManager.
+        // Entries are removed from the list and from the FragmentManager, and their department
+        // ids from departmentIdList.
         if (fragmentList == null || fragmentList.size() == end || fragmentList.size() < end) {
             return;
         }
@@ -167,6 +201,9 @@
         // FragmentManager.
         for (int i = fragmentList.size() - 1; i >= end; i--) {
             tran.remove(fragmentList.remove(i));
+            if (departmentIdList != null && departmentIdList.size() > i) {
+                departmentIdList.remove(i);
+            }
         }
         tran.commitAllowingStateLoss();
     }
@@ -192,6 +229,10 @@
             fragmentList = new ArrayList<>();
         }
         fragmentList.add(newFragment);
+        if (departmentIdList == null) {
+            departmentIdList = new ArrayList<>();
+        }
+        departmentIdList.add(id);
         FragmentTransaction tran = switchFragment(newFragment);
         tran.commitAllowingStateLoss();
     }
